Setting up the first row of the pot list does work that only a tap needs. Creating the first cart-icon listener makes the class build its whole description of the click method, including looking up types by name, on the UI thread while rows are being laid out. A user who scrolls and never taps the cart still pays for it.

Creating a listener should cost no more than storing what it is given. The description should be prepared only once a cart icon is tapped, as cheaply as possible, and still only once. What the click aspects receive must not change.

The class keeps its static join point description in `clickStaticPart`, which a static initializer fills through `initStaticPart()`. Java runs a static initializer when the class is first used, and here the first use is construction. `PotListAdapter` constructs a listener and passes it straight to `setOnClickListener` on the cart icon of a row holder. So the description gets built while the list is preparing its first row, well before anyone touches the icon.

That is a poor moment for it. Row setup runs on the UI thread and competes with layout and drawing for the same frame. The constructor itself only stores `adapter` and `productIds`, which is as cheap as it can be, but the first call carries the hidden cost of the initializer. The only code that needs the description is `onClick`, where it goes into `Factory.makeJP`.

The work is also heavier than it has to be. `makeMethodSig` is called in its all-string form: the modifiers as "1", the declaring type and the parameter type as full class names, the exceptions as an empty string and the return type as "void". The AspectJ runtime has to parse the modifier text, split the type lists and resolve the names through the class loader. All of those types are known when the class is compiled, so none of that lookup tells us anything new.

I want to fix both parts. The description moves into a small private nested class, `ClickJoinPoint`, with one static final field, `STATIC_PART`. A nested class is initialised on its own first use, not together with the class around it, so constructing listeners no longer triggers the build. `onClick` reads `ClickJoinPoint.STATIC_PART`, and that first read is what builds it. With nothing static left to set up in the listener class, its constructor is all that runs during row setup.

The obvious alternative is to keep the mutable static field and fill it in `onClick` when it is null. That would work on the UI thread, but it puts a check on every tap and leaves a field that has to be reasoned about if a click is ever dispatched from elsewhere. Class initialisation already gives run-once behaviour and safe publication, and the field can be final. Building the description afresh on each tap would be simpler still, but it would repeat the same work for every tap, including quick repeats that the single-click aspect probably drops.

Since the cost now lands on the first tap, I also want it to be small there. The AspectJ `Factory` has a second `makeMethodSig` that takes an int, class objects and arrays, and stores them without any name lookup. I pass `Modifier.PUBLIC`, `ShoppingCartClickListener.class`, an array holding `View.class`, an array holding "v", an empty exception array and `void.class`. This needs an import for `Modifier`, and one for `Signature` so that the result can sit in a named local.

The values have to match exactly, because the aspects may read the signature. The string "1" is parsed as a hexadecimal modifier mask and gives 1, which is the value of `Modifier.PUBLIC`. The empty exception string gives an empty array, the same as `new Class[0]`, and "void" resolves to the primitive void type, which is `void.class`. The kind stays "method-execution", the source file stays "PotListAdapter.java" and the line stays 125. An aspect that prints the signature or resolves the method from it gets the same answer.

Take a list that binds eight rows and is never tapped. Under the present code, constructing the first of the eight listeners builds the factory, the signature and the static part, and the other seven only store fields. With the nested class all eight only store fields, and the description is never built. If the user then taps the cart on row three and later on row five, the first tap builds `STATIC_PART` once and the second just reads it.

Each tap still creates its own join point through `Factory.makeJP`, its own state array and its own `ShoppingCartGuardClosure`. I am leaving that alone. The closure gets linked to the join point, so sharing either between taps could let one click disturb another. Only the immutable description is safe to share, and it was already shared.

There is one small trade. The first tap now loads an extra class and builds the description, which row setup used to absorb. With class literals that is a handful of allocations, and it happens at most once per process. The read sits inside the existing `try` in `onClick`, so anything thrown while building it would go through the same `rethrow` as other failures on that path. The comment at the top should say why the description lives apart, so that nobody later folds it back into a static field of the listener.

A test should pin the description itself: name `onClick`, modifiers 1, declaring type the listener, one parameter of type `View` named "v", no exceptions, void return, kind "method-execution", line 125. A second test could construct a listener and check that `ClickJoinPoint` is still uninitialised, then tap twice and check that both join points carry the same static part instance. How easily the aspects can be observed from a test still has to be checked.

@@ -5,6 +5,10 @@
  * body marks the current activity as loading and asks ProductionControllerImp to add the ids to
  * the current user's first enterprise warehouse, with AddShopCallback reporting the result. If
  * either aspect does not proceed, no request is sent.
+ *
+ * PotListAdapter creates these listeners while it sets up its rows, so creating one must stay
+ * cheap. The description of onClick that the join points share is therefore kept in
+ * ClickJoinPoint, which is initialised by the first tap and not by the first row.
  */
 package com.calrifen.store.adpater;
 
@@ -19,34 +23,21 @@
 import com.calrifen.product.annotation.UserLoginGuardAspect;
 import com.calrifen.product.controller.ProductionControllerImp;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class ShoppingCartClickListener implements View.OnClickListener {
-    /**
-     * Created once for the class in the static initializer and reused for every click's join
-     * point.
-     */
-    private static JoinPoint.StaticPart clickStaticPart = null;
     final PotListAdapter adapter;
     /**
      * Raw list of product ids built by PotListAdapter, holding one id.
      */
     final List productIds;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("PotListAdapter.java", ShoppingCartClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.calrifen.store.adpater.ShoppingCartClickListener",
-                        "android.view.View", "v", "", "void"), 125);
-    }
-
+    // Runs during row setup: store the arguments and do nothing else here.
     ShoppingCartClickListener(PotListAdapter adapter, List productIds) {
         this.adapter = adapter;
         this.productIds = productIds;
@@ -58,7 +49,8 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+            // The first tap builds STATIC_PART, later taps only read it.
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = {this, v, joinPoint};
             aspect.aroundJoinPoint(new ShoppingCartGuardClosure(state).linkClosureAndJoinPoint(69648));
@@ -97,4 +89,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Holds the static description of onClick. It is a class of its own so that it is initialised
+     * when onClick first reads it, and not when the first listener is created.
+     */
+    private static final class ClickJoinPoint {
+        /**
+         * Created once and reused for every click's join point.
+         */
+        static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
+
+        private static JoinPoint.StaticPart createStaticPart() {
+            Factory factory = new Factory("PotListAdapter.java", ShoppingCartClickListener.class);
+            // Class literals spare the factory from parsing and looking up type names.
+            Signature signature = factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    ShoppingCartClickListener.class,
+                    new Class[]{View.class},
+                    new String[]{"v"},
+                    new Class[0],
+                    void.class);
+            return factory.makeSJP("method-execution", signature, 125);
+        }
+    }
+
 }
